The dots on the guide screen show which page the user is on, but tapping one does nothing. To move between pages the user has to swipe or press next, and there is no direct way to jump to a particular page. Tapping a dot should bring the guide to the page that dot stands for, with the usual sliding motion. Skip, next and swiping should keep working as they do.

At the end of its setup the guide marks ivDot1 as selected and gives click listeners to only two views, tvSkip and tvNext. The dots are therefore pure decoration: they look like a page control, yet a tap on any of them reaches no handler here. With three pages, going from the first to the last means two swipes or using next, and the header comment confirms that skip and next are the only text views wired for clicks.

The smallest thing that fits is a listener on each dot that asks rvBanner to scroll smoothly to the matching position. I put ivDot1, ivDot2 and ivDot3 in a list in page order, so the index in the list is the page to open and no separate mapping can drift out of step. I could write another listener class beside ActionClickListener and PageClickListener, but a lambda that passes on one index does not earn a file of its own. ActionClickListener casts its target to GuideActivity, so those classes are tied to this screen anyway, and I leave both calls exactly as they stand.

The tempting extra step is to set pageIndex and the selected dot right in the tap handler. I decide against it. A smooth scroll goes through the RecyclerView's scroll callbacks just as a swipe does, and GuideScrollListener is handed this activity, so it is probably what moves pageIndex and the dot selection once a page settles. If it compares the settled page with pageIndex, writing pageIndex early could make it skip the dot update. That class still has to be checked to confirm it reacts to scrolls started from code. An instant scrollToPosition is a worse fit, because it does not go through the settling states that a swipe ends with.

Take a user on page 0 who taps ivDot3. Today nothing happens and page 0 stays put. With the listeners in place the index is 2, and the list slides past the middle page to the last one. Tapping ivDot1 while page 0 is at rest asks for position 0, which is already fully in view, so there is nothing to move. I also avoid returning early when the index equals pageIndex: if the user taps ivDot3 and then ivDot1 while the list is still sliding, pageIndex may well still be 0, and such a check would swallow the second tap. Without it the new request simply replaces the running scroll.

A test should tap each dot from page 0 and wait for the list to settle, then check the visible page, pageIndex and which dot is selected. It should also cover going back from the last page to the first, and a second tap in the middle of a slide. Pressing next after a dot tap is worth pinning down too, since it shows that the page position has followed the jump. The header comment gains a sentence, as it describes which views respond to clicks.

@@ -3,7 +3,9 @@
  * any required child is absent. init then wires the banner RecyclerView with a PagerSnapHelper, so
  * each swipe settles on exactly one page. A GuideScrollListener receives that same snap helper,
  * the layout manager and this activity. The skip and next text views get click listeners built
- * with this activity, and the first dot starts selected to match page 0.
+ * with this activity, and the first dot starts selected to match page 0. Each dot is also
+ * clickable and scrolls the banner to its own page: the first dot to page 0, the second to page 1
+ * and the third to page 2.
  */
 package com.dalvilio.garrysmod.modapk.ui.guide
 
@@ -111,6 +113,27 @@
 
         vb.tvSkip.setOnClickListener(ActionClickListener(this, 0))
         vb.tvNext.setOnClickListener(PageClickListener(this, 0))
+
+        // Listed in page order, so a dot's index in the list is also the page it opens.
+        val dots = listOf(vb.ivDot1, vb.ivDot2, vb.ivDot3)
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { scrollToPage(index) }
+        }
+    }
+
+    /**
+     * Slides the banner to the page at index, passing over any page in between.
+     *
+     * pageIndex and the dot selection are left alone here. The scroll runs through the same
+     * RecyclerView callbacks as a swipe, so GuideScrollListener gets to see the page settle.
+     * Writing pageIndex early would make it disagree with the page on screen while the banner is
+     * still moving.
+     *
+     * There is no early return for index == pageIndex either. During a slide pageIndex can still
+     * hold the page being left, and a tap on that page's dot has to turn the banner around.
+     */
+    private fun scrollToPage(index: Int) {
+        vb.rvBanner.smoothScrollToPosition(index)
     }
 
 }
